Bad sampling configs for tracking uploads are hard to notice and hard to diagnose. When sampling is enabled with a rate that is no probability, nothing is reported: a negative or NaN rate silently stops all tracking uploads, and a rate such as 20 silently uploads everything. When the stored config cannot be loaded at startup, the report carries only the bare exception, without the offending text. An unusable rate should be reported and treated as the default rate, so uploads continue, and a load failure should say what failed and on which content, keeping the original cause.

The config reaches this object by two routes: the init block parses the stored JSON on first use, and updateSampleRate is called directly with a replacement. PrivacyAgreeBaseAction does the latter with a freshly parsed config. Neither route looks at the rate itself. The only error handling is the catch in init, and it only sees exceptions, so a config that parses cleanly but makes no sense passes straight through.

The consequence depends on which way the rate is wrong. In runIfSampled the per-call branch compares random.nextDouble() with the configured rate, and nextDouble yields values from 0.0 up to but not including 1.0. With a rate of -0.2 that comparison is never true, so no upload block runs for as long as the config stays in place. NaN does the same, because every ordered comparison with it is false. The device branch fails alike, since deviceSampled is computed from DEVICE_RANDOM_VALUE < rate. A rate of 20, probably someone thinking in percent, makes every comparison true, so sampling is nominally on yet thins out nothing. In none of these cases does anyone get told.

The fallback value is already chosen by the code. DEFAULT_SAMPLE_RATE is 1.0 and stands in when the rate is absent, and a config that fails to load leaves the config null, which means every block runs. An unusable rate is the same kind of failure, so I treat it the same way: report it and use 1.0. I prefer that to clamping. Clamping -0.2 to 0.0 would keep losing all tracking on the strength of a value that is plainly a mistake, and clamping 20 to 1.0 gives the same number as the default anyway. Dropping the whole config would also upload everything, but it would discard the enable and device settings that are fine.

The check belongs in updateSampleRate and not in runIfSampled. Both routes go through updateSampleRate, and it runs once per config, so one bad config yields one report per update. In runIfSampled the same check would report on every tracking call. So I keep the accepted rate in its own field, effectiveSampleRate, and let both the device draw and the per-call draw use it; they can then never disagree about which rate is in force. This does mean that a change made to the rate inside a config object after it has been handed over no longer affects the per-call draw. The device result is already fixed at update time, and callers probably never do that.

With the new lines, a config with enable true, isDeviceSampled false and rate -0.2 leaves effectiveSampleRate at 1.0, so every block runs, and one IllegalArgumentException is reported that names -0.2, the device flag, the expected range and the rate used instead. Rate 20 also ends at 1.0: uploads behave as they do today, but the mistake is now reported. Rate 0.3 is accepted as it is, and a call still runs only when its draw is below 0.3.

The bounds are inclusive on both sides. A rate of 0.0 is a legitimate way to upload nothing and 1.0 a legitimate way to upload everything, so neither may be reported. NaN is not contained in 0.0..1.0, so the range test catches it without a separate case. When enable is not true the rate is never consulted, and a placeholder value there is harmless, so I do not report it.

Order matters a little in updateSampleRate. I assign all three fields before reporting. DevUtil.report may itself end up sending tracking, which I have not checked, and if it does it should meet the new state and not a half-updated one.

For the load failure, the bare exception says that some JSON is malformed but not which setting it came from or what it contained. I keep the stored text in a variable outside the try, so the catch can quote it, and wrap the exception in an IllegalStateException with the original as its cause. If reading the preference is what throws, the quoted value is null, which tells the two cases apart. Anyone grouping reports by exception type will see IllegalStateException at the top from now on. The catch still covers Exception, so first use of the object stays as safe as before.

Tests should pin the boundaries: 0.0 never runs and reports nothing, 1.0 always runs and reports nothing, while -0.2, 20 and NaN each run every time, in both device and per-call mode, with one report per update. A disabled config with rate -0.2 should run and stay quiet. Malformed stored JSON should produce a report whose message holds the text and whose cause is the parser's exception.

@@ -2,7 +2,8 @@
  * Gates tracking uploads with a sampling config that is read from shared preferences on first use
  * and can be replaced through updateSampleRate. When sampling is off or there is no config, every
  * block runs. When sampling is on, either one per-process device draw or a fresh draw for each
- * call decides.
+ * call decides. If sampling is on but the rate is not within 0.0..1.0, the error is reported and
+ * the default rate is used, so every block runs.
  */
 package com.lanvano.generalloanlib.utils
 
@@ -24,6 +25,9 @@
     // 缓存设备抽样结果，配置更新时重新计算
     private var deviceSampled: Boolean = false
 
+    // 实际生效的采样率，配置的采样率无效时为默认采样率
+    private var effectiveSampleRate: Double = DEFAULT_SAMPLE_RATE
+
     private const val DEFAULT_SAMPLE_RATE = 1.0
 
     private val random = SecureRandom()
@@ -32,19 +36,23 @@
     private val DEVICE_RANDOM_VALUE = random.nextDouble()
 
     /**
-     * Runs the first time the object is used. If parsing fails, the error is reported and the
-     * config stays null, so every block runs.
+     * Runs the first time the object is used. If reading or parsing fails, the error is reported
+     * together with the stored text and the config stays null, so every block runs.
      */
     init {
+        var storedConfig: String? = null
         try {
+            storedConfig = YqdCommonSharedPreferences.sensorsSampleRateConfig
             updateSampleRate(
-                Gson().fromJson(
-                    YqdCommonSharedPreferences.sensorsSampleRateConfig,
-                    SensorsSampleRate::class.java
+                Gson().fromJson(storedConfig, SensorsSampleRate::class.java)
+            )
+        } catch (e: Exception) {
+            DevUtil.report(
+                IllegalStateException(
+                    "Failed to load stored sensors sample rate config: $storedConfig",
+                    e
                 )
             )
-        } catch (e: Exception) {
-            DevUtil.report(e)
         }
     }
 
@@ -57,10 +65,9 @@
     fun runIfSampled(blockToSensor: () -> Unit) {
         // 只有配置开启采样才需要判断是否采样，否则默认对所有用户都记录埋点
         if (sampleRateConfig?.enable == true) {
-            val samplingRateConfig = sampleRateConfig?.sampleRate ?: DEFAULT_SAMPLE_RATE
             // 1.启用设备采样，则检查设备是否被采样， 2.未启用设备采样，则按采样率随机判断
             if ((sampleRateConfig?.isDeviceSampled == true && deviceSampled) ||
-                (sampleRateConfig?.isDeviceSampled == false && random.nextDouble() < samplingRateConfig)
+                (sampleRateConfig?.isDeviceSampled == false && random.nextDouble() < effectiveSampleRate)
             ) {
                 blockToSensor()
             }
@@ -71,11 +78,29 @@
 
     /**
      * 采样率配置更新时同步采样结果进行缓存
+     *
+     * 开启采样但采样率不在 0.0..1.0 范围内（包括 NaN）时，上报错误并改用默认采样率
      */
     fun updateSampleRate(sensorsSampleRate: SensorsSampleRate?){
+        val samplingEnabled = sensorsSampleRate?.enable == true
+        val configuredRate = sensorsSampleRate?.sampleRate ?: DEFAULT_SAMPLE_RATE
+        val isRateValid = configuredRate in 0.0..1.0
+
+        this.effectiveSampleRate = if (isRateValid) configuredRate else DEFAULT_SAMPLE_RATE
         this.sampleRateConfig = sensorsSampleRate
-        this.deviceSampled = sensorsSampleRate?.enable == true &&
+        this.deviceSampled = samplingEnabled &&
                 sensorsSampleRate?.isDeviceSampled == true &&
-                DEVICE_RANDOM_VALUE < (sensorsSampleRate?.sampleRate ?: DEFAULT_SAMPLE_RATE)
+                DEVICE_RANDOM_VALUE < effectiveSampleRate
+
+        // 未开启采样时不会使用采样率，无需上报；状态全部更新后再上报
+        if (samplingEnabled && !isRateValid) {
+            DevUtil.report(
+                IllegalArgumentException(
+                    "Invalid sensors sample rate $configuredRate " +
+                            "(isDeviceSampled=${sensorsSampleRate?.isDeviceSampled}), " +
+                            "expected 0.0..1.0, using $DEFAULT_SAMPLE_RATE"
+                )
+            )
+        }
     }
 }
